The scroll bar can only be moved by dragging it with the pointer. On keypad-only handsets there is no way to move it a line or page at a time, and callers have no way to ask which step it currently shows, because it does not remember one. Add a way to move the bar up or down by a given number of steps. The move should keep to the valid range, put the bar in the right place and tell the registered listeners, just as dragging does. Also let callers read the step the bar currently rests on.

Today the bar's state is its pixel offset `y`, together with `steps` and `height`. The discrete step exists only for a moment. `pointerDragged` computes it from the clamped `y`, hands it to every listener and drops it. `scrollTo` takes a step, clamps it and turns it into `y`, but it does not keep the step either. So nothing can answer the question of which step the bar is on. Anything that wants to move "one step further" would have to work the step back out of pixel arithmetic, and that arithmetic loses precision because of integer division.

The first thing I need is a remembered position. A private `position` field is enough. Every path that sets the bar's location has to update it. `scrollTo` stores the clamped `pos`. `setSteps` sets `y` back to `track.y` whenever the count changes, and that is step 0, so it resets `position` to 0 at the same time. That also covers the case where the count is 0, so a public getter can promise 0 while the count is 0. `pointerDragged` stores the step it computes. The constructor sets `steps` to 1 and leaves the bar wherever the base class puts it, so a zero default is consistent there too.

There is one subtlety in the drag path. The formula `(y-track.y)*steps/(track.height-height)` yields exactly `steps` when the bar is pushed to the bottom, because `y-track.y` then equals the free range. Take a track 100 high, a bar 20 high and 4 steps. Dragging to the bottom gives 80*4/80 = 4, which is one past the last valid step 3. Listeners get that 4 today, and I leave that alone, because changing what the rich text view receives is not part of this task. The stored value, though, must stay within 0..steps-1. If it did not, a later step-down from 4 would clamp to 3, and `scrollTo(3)` places the bar at 80*3/4 = 60, so the bar would visibly jump up when the user asked it to go down. So the drag path clamps only the remembered copy to `steps-1` and passes the raw value to the listeners as before.

The new stepping method works from the stored position. It adds the delta and clamps to 0..steps-1. If the target equals the current position it returns and does nothing, so pressing "down" at the bottom neither repaints nor sends listeners a duplicate value. Otherwise it calls `scrollTo(target)` for the geometry and the paint request, then notifies the listeners. With the same numbers, standing on step 3 and moving by -1 gives target 2, `y` becomes `track.y + 80*2/4 = track.y + 40`, and listeners receive 2. Moving by +1 from step 3 clamps to 3 and is a no-op. A large delta such as -10 from step 3 clamps to 0 and lands at `track.y`.

It guards `steps <= 0` itself instead of relying on `scrollTo`. `scrollTo` only bails out on exactly 0. With a negative count its clamp would turn `pos` into `steps-1`, which is negative, so a disabled bar could be moved. The new method must not go down that path.

I could simply make `scrollTo` notify listeners, and keyboard code could call it with a computed target. But `scrollTo` is also what `setPosition` forwards to, and `setPosition` is the `ScrollListener` entry point through which other components drive the bar. If it notified, a listener that syncs the bar back would bounce the value around in a loop. The existing split, where the bar moves silently when driven from outside and notifies when the user moves it, is worth keeping. So the user-facing stepping method is a separate public method and `scrollTo` keeps its silence.

The notification loop now has two users, the drag and the step. I move it into a private helper that iterates `listeners` and calls `setPosition` on each in order. The order and the values stay what the drag path sent before. The comment in `pointerDragged` about every listener getting the same value still holds.

Callers are unaffected. `MainController` builds the bar with the same four-argument constructor and adds its rich text view to `listeners`. That view still receives the same values from dragging. `setPosition`, `scrollTo` and `setSteps` keep their signatures and their visible behaviour. The only difference is the extra bookkeeping.

A test should pin down a few things. After `setSteps(4)` the position reads 0. A drag to the bottom reports 4 to listeners while the getter reports 3. Stepping -1 from there reports 2 to a listener and puts `y` at `track.y + 40` for the 100/20 geometry. Stepping past either end produces no listener call and no change in `y`. Stepping while steps is 0 or negative does nothing. Finally, `setPosition` from outside updates the getter without calling any listener.

@@ -21,6 +21,8 @@
     /** Media offsets for painting the cursor graphics. */
     private int topInset;
     private int bottomInset;
+    /** Step the cursor currently rests on, 0..steps-1. */
+    private int position;
 
     /**
      * Initialize the scroll bar box.
@@ -50,6 +52,8 @@
         // pos must be element of 0..this.steps-1
         if( pos < 0 ) pos = 0;
         if( pos >= this.steps ) pos = this.steps-1;
+        // remember the step for stepwise scrolling
+        this.position = pos;
 
         // the scrolling range is the panel's height minus the bullet's height
         this.y = this.track.y + (this.track.height-this.height)*pos/this.steps;
@@ -68,6 +72,35 @@
     }
 
     /**
+     * Return the step the cursor currently rests on.
+     * @return The current step, 0 when scrolling is disabled.
+     */
+    public final int getPosition()
+    {
+        return this.position;
+    }
+
+    /**
+     * Move the cursor by a number of steps and notify the listeners,
+     * e.g. in response to up and down keys.
+     * @param delta Number of steps to move, negative to move up.
+     */
+    public final void scrollBy(int delta)
+    {
+        // nothing to do when scrolling is disabled
+        if( this.steps <= 0 ) return;
+
+        int target = this.position+delta;
+        if( target < 0 ) target = 0;
+        if( target >= this.steps ) target = this.steps-1;
+        // already at the requested end, keep bar and listeners untouched
+        if( target == this.position ) return;
+
+        scrollTo(target);
+        notifyListeners(target);
+    }
+
+    /**
      * Set number of steps from cursor minimum to maximum if specified.
      * Otherwise, hide the scroll bar.
      * @param steps The number of steps, or 0 or less for disabling scrolling.
@@ -78,6 +111,8 @@
         if( steps != this.steps )
         {
             this.y = this.track.y;
+            // the reset top corresponds to the first step
+            this.position = 0;
             // Zero or negative steps hide the bar and stretch it over the whole track.
             this.disabled = steps <= 0;
             this.steps = steps;
@@ -131,14 +166,26 @@
         {
             // interpolate position into steps
             int position = (this.y-this.track.y)*this.steps/(this.track.height-this.height);
+            // remember the step for stepwise scrolling, clamped to the last step since the
+            // bottom end of the track maps to steps itself
+            this.position = position < this.steps ? position : this.steps-1;
             // The clamped offset is scaled onto steps over the free travel range, and every
             // listener gets the same value.
-            for( int ii=0; ii<this.listeners.size(); ii++ )
-            {
-                ScrollListener l = (ScrollListener) this.listeners.elementAt(ii);
-                // notify listener
-                l.setPosition(position);
-            }
+            notifyListeners(position);
+        }
+    }
+
+    /**
+     * Forward a position to all registered listeners.
+     * @param position The step to report.
+     */
+    private void notifyListeners(int position)
+    {
+        for( int ii=0; ii<this.listeners.size(); ii++ )
+        {
+            ScrollListener l = (ScrollListener) this.listeners.elementAt(ii);
+            // notify listener
+            l.setPosition(position);
         }
     }
 
